After a purchase made with type 3, the success screen shows only courses recommended for the current user. When that request comes back with nothing, or fails, the screen below the payment header is left empty, apart from an error toast in the failure case. For a brand-new buyer that is a dead end right after paying. In these cases the screen should show the general course list instead, the same list that a category id of "0" returns. An error message should appear only if that fallback list cannot be loaded either.

Today initData reads the intent's "type" extra. For type 3 it puts "three_stair_id" = "0" into the request map, calls getData and returns. Nothing ever uses that map entry, because the category request sits after the early return. getData asks selectRecommendCourseList for the current user's recommendations. On success it appends the parsed list to mList, notifies buySkipAdapter and clears the loading state. On error it clears loading and shows a toast. So the grid is only as good as the recommendation service. An empty answer leaves the two-column grid with nothing under the header row.

The stray "0" entry suggests the intended fallback: the category request with id "0". So I want the type 3 path to try recommendations first. If nothing usable comes back, it should issue that category request. To make this possible, the selectCourseSortList call and its callback move out of initData into a small private method, loadSortList, that takes the map. initData ends by calling it for types 1 and 2 and the detailBean case, so those paths send the same request with the same callbacks as before. A second private method, loadFallbackCourses, builds a fresh map with "three_stair_id" = "0" and calls loadSortList. The unused map.put in the type 3 branch goes away, since the fallback now owns that value.

I could instead chain both requests in initData and always merge their results. But that would show general courses even to users who do have recommendations, which changes the screen for the normal case. A fallback used only when needed leaves the successful case exactly as it is. I also considered a separate empty-state view. That would need a new layout and would still leave the buyer with nothing to tap.

In getData's success callback, the parsed list is checked first. If it is null or empty, the callback calls loadFallbackCourses and returns without touching mList or the loading flag. The fallback's own callbacks clear loading and notify the adapter. Checking for null matters: for an empty body, fastjson's parseArray probably returns null rather than an empty list. The present mList.addAll(list) would then throw. In the error callback, getData no longer shows a toast. It goes straight to the fallback. If the fallback fails too, loadSortList's onError clears loading and shows that message, so the user still learns that loading failed. This toast change is the one difference a user might notice beyond the extra courses, and the task states it.

Loading stays consistent. setLoading(true) runs once in initData. Along each path, exactly one callback ends up calling setLoading(false): the recommendation success when it has items, or otherwise the fallback's success or error. The comment in the type 3 branch, which claimed that getData's callbacks turn off the loading, has to be reworded to fit this. The class header comment about type 3 also gains a mention of the fallback. The "appends without clearing" comment in getData stays true. The recommendation request still runs at most once per screen, and the fallback only adds to mList when the recommendation added nothing, so no course appears twice.

Here are two examples. Say the recommendation response is "[]". Today mList stays empty and the grid shows only the header. With the change, a selectCourseSortList request goes out with three_stair_id "0", and its courses fill the grid. Now say the recommendation request fails with some message. Today that message is toasted and the grid is empty. With the change, no toast appears, the same fallback request is made, and a toast only shows if that one fails as well.

Nothing outside the type 3 path changes. The header text, the back button, onBackPressed and the result codes all work as before. BuySystemFragment still starts this screen for a result with its bundle. getData stays public with the same signature.

A test should pin down three cases. For a type 3 launch, a non-empty recommendation response must not trigger a category request. An empty or null parse must trigger exactly one category request with three_stair_id "0". A recommendation error followed by a fallback error must produce a single toast and leave loading off.

@@ -2,7 +2,8 @@
  * Payment-success screen: a header row with the amount paid, a link to orders and a back button,
  * followed by a two-column grid of related courses. The intent's "type" extra decides most of it:
  * types 1 and 2 load courses of the category in "id", type 3 loads courses recommended for the
- * current user, and anything else uses the sort id in the static detailBean. Types 1 and 3 return
+ * current user (falling back to the category "0" list when there are none or the request fails),
+ * and anything else uses the sort id in the static detailBean. Types 1 and 3 return
  * RESULT_OK and finish, while the others open PlayDirectoryActivity. initView must run before
  * initData because both response callbacks notify buySkipAdapter.
  */
@@ -74,15 +75,19 @@
         if (getIntent() != null && getIntent().getExtras() != null && (getIntent().getExtras().getInt("type") == 1 || getIntent().getExtras().getInt("type") == 2)) {
             map.put("three_stair_id", "" + getIntent().getExtras().getInt("id"));
         } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("type") == 3) {
-            // Type 3 calls getData and returns, so the category request below is never made;
-            // getData's callbacks turn off the loading started above.
-            map.put("three_stair_id", "0");
+            // Type 3 calls getData and returns, so the category request below is not made here;
+            // getData falls back to the category "0" list when no recommendations come back, and
+            // the callbacks of the last request made turn off the loading started above.
             getData();
             return;
         } else {
             // Depends on the static detailBean already holding the course that was bought.
             map.put("three_stair_id", "" + PlayDetailParentFragment.detailBean.getG_COUSER_SORT_ID());
         }
+        loadSortList(map);
+    }
+
+    private void loadSortList(Map<String, String> map) {
         ApiManager.selectCourseSortList(map, mContext, new HttpUtils.OnCallBack() {
             @Override
             public void success(String response, HttpBaseBean bean) {
@@ -195,6 +200,12 @@
             @Override
             public void success(String response, HttpBaseBean bean) {
                 List<ClassBean> list = JSONArray.parseArray(response, ClassBean.class);
+                if (list == null || list.isEmpty()) {
+                    // Nothing is recommended for this user yet, so show the general course list
+                    // instead of an empty grid; the fallback's callbacks turn off the loading.
+                    loadFallbackCourses();
+                    return;
+                }
                 // Appends without clearing because this request runs at most once per screen, from
                 // initData.
                 mList.addAll(list);
@@ -204,9 +215,16 @@
 
             @Override
             public void onError(String msg) {
-                setLoading(false);
-                showToask(msg);
-            }
-        });
+                // A failed recommendation request still leaves courses to browse; only a failure
+                // of the fallback request is reported to the user.
+                loadFallbackCourses();
+            }
+        });
+    }
+
+    private void loadFallbackCourses() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("three_stair_id", "0");
+        loadSortList(map);
     }
 }
